When a disease entry has no name, the diagnosis list shows the literal text "null" in the name column, and a blank name leaves an empty-looking cell. Rows with a missing name should show a readable placeholder instead, by default 未填写. Screens that need different wording should be able to supply their own placeholder. Rows with a real name must look exactly as they do today.

Today getView builds the name text with `"" + dilb.getDiaease_name()`. If the bean has no name, string concatenation turns the null into the four characters "null", and that is what lands in tvDiagnosisContext. A name that is empty or only spaces goes through unchanged, so the row shows its 诊断N label and the 是/否 flag with nothing readable in between. Neither case tells the user that the name was simply not recorded. The list is read-only, so nothing downstream relies on that "null" text. It is purely a display gap.

I want one place that decides what a missing name looks like, and I want that choice to be adjustable. The adapter gets a field holding the placeholder, with 未填写 as the default. It also gets a public setter so a screen can choose other wording. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new text right away. A null argument is stored as an empty string, which means "show nothing", rather than bringing the "null" text back. A small private helper maps a raw name to its display text. It returns the placeholder when the name is null or trims to nothing, and otherwise returns the name untouched. I considered filtering nameless entries out of the list instead. That would shift the 诊断N numbering, which comes from position + 1, and it would make getCount disagree with the list the activity passes in. So I keep every row and change only its text.

getDiaease_name is probably a String getter on the bean, because the existing code only concatenates it. The helper takes a String on that assumption. Valid names are not trimmed for display: the trim is only used to test for emptiness, so a name with stray spaces still shows as it did. The constructor keeps its signature, and the activity keeps creating the adapter with its context and list. It picks up the new default without any change, and getItem and getItemId stay as they are. The 是/否 logic and the row label do not change. Because the holder's text view is set on every getView call, a recycled row that showed a placeholder before gets the real name when it is rebound to a named entry, and the reverse also holds.

Some examples. An entry with a null name at position 0 currently shows 诊断1, "null", and then 是 or 否 depending on is_diag. Afterwards it shows 诊断1, 未填写, and the same flag. An entry named "   " at position 2 currently shows 诊断3 and a blank-looking cell; afterwards it shows 诊断3 and 未填写. If a screen calls the setter with "—", both rows show "—". An entry named 高血压 shows 高血压 before and after.

A test should pin down four cases: the default placeholder for null and whitespace-only names, real names passed through unchanged including their surrounding spaces, a custom placeholder taking effect after the setter, and a null passed to the setter producing an empty cell rather than "null".

@@ -28,6 +28,26 @@
     public DiagnosisListUnstructuredAdapter(Context context, List<DiseaseInfoListEntity.DataBean.DiseaseInfoBean> listDIL) {
         this.context = context;
         this.listDIL = listDIL;
+    }
+
+    // Text shown in the name column when an entry has no usable disease name.
+    private String emptyNamePlaceholder = "未填写";
+
+    /**
+     * Sets the text shown for entries whose disease name is missing or blank.
+     * Passing null leaves such cells empty.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String resolveDiseaseName(String rawName) {
+        // A null or whitespace-only name falls back to the placeholder; real names are shown as-is.
+        if (rawName == null || rawName.trim().length() == 0) {
+            return emptyNamePlaceholder;
+        }
+        return rawName;
     }
 
     @Override
@@ -62,7 +82,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         DiseaseInfoListEntity.DataBean.DiseaseInfoBean dilb = listDIL.get(position);
-        String contextStr = "" + dilb.getDiaease_name();
+        // Missing names show the placeholder instead of the text "null" or an empty cell.
+        String contextStr = resolveDiseaseName(dilb.getDiaease_name());
         int isDiag = dilb.getIs_diag();
 
         // The row label is the fixed prefix plus the 1-based index, so position 0 shows 诊断1 and
